Any subclass of the request task that wants to make a request has to pack its arguments into an untyped Object array in a fixed order. The path is then chosen by counting those arguments, and each one is cast back. Mistakes compile cleanly and only show up at run time as a logged exception and a null result. Subclasses should be able to run a JSON post or a form post with properly typed arguments. The existing positional calls must keep giving exactly the same results, including the empty string under Robolectric.

Today `fetch` is the only way in. It takes `Object... params`, and `hasFullArgs` picks a path only by whether there are at least `MIN_ARG_COUNT` arguments. It then casts each slot back to its real type. The JSON branch casts to `Context`, `String` and `String`, then unboxes four `Boolean`s. The form branch casts to `Context`, `String` and an unchecked `List<ParamPair>`, and optionally reads a fourth `String`.

Each branch then does the same kind of work inline. It calls `DebugDevUtil.setDebugData`, gets the `HttpDataSource`, posts, and reads the stream with the matching `Encrypt` reader. All of this sits inside one try block that logs and leaves `result` null.

For code that already knows what it is sending, this shape is awkward. A subclass such as `PublicTaskCodeSdk` extends this class and probably builds its requests by calling `execute` or `fetch` with positional objects. The compiler cannot catch a swapped flag, a missing flag or a wrong third argument. Passing a JSON string with only three arguments goes down the form path and fails on the `List` cast. Passing a JSON string with six arguments does the same. Both mistakes only surface as a "catch" log line and a null.

What I want is two typed, protected entry points that subclasses can call directly. `fetchJson` takes a context, URL, JSON body and the four booleans. `fetchForm` takes a context, URL and the list of pairs. The positional `fetch` then becomes a thin adapter that unpacks the array and delegates. That way there is one implementation of each request, not one copy per calling style.

One option the code itself suggests is to make `fetch` smarter. It could detect the path from the type of the third argument, or fill in missing flags with defaults. I am not doing that. The flags decide how the response stream is decoded, so guessing them could silently change what comes back. Also, anything that currently returns null for malformed input would start doing a request, which callers do not ask for. Keeping the count-based dispatch exactly as it is, and adding typed methods beside it, changes nothing for existing calls.

The Robolectric skip needs care. Today `fetch` returns "" as soon as the property is set, before any cast, so even malformed arguments give "" there. I keep that check at the top of `fetch` so this stays true. The typed methods need the same skip, though, or a subclass calling them in a Robolectric run would do real network work. So I move the property test into a small private helper and call it from all three places. The double check on the `fetch` → `fetchJson` route is harmless.

Error handling also moves with the work. The typed methods catch and log exactly as the branches do now, with the same "catch" tag and "err: " text. `fetch` keeps its own try around the unpacking. That means a null `Boolean` or a wrong type still ends as a logged exception and a null `result`. The comment about unboxing stays beside those casts, where it remains true.

The unchecked `List<ParamPair>` cast stays in `fetch`. Its comment says a wrong element type only fails when `postForm` reads the items. That is still true, because `postForm` now runs inside `fetchForm`, and the exception is still caught and turned into null.

The optional fourth argument needs a decision too. It is read into `gameId` and cast to `String`, but never used. I leave that read in place. A non-`String` fourth argument therefore still throws, is caught and gives null as today. I do not invent a use for it in `fetchForm`.

Two examples make this concrete. First, `execute(ctx, url, json, true, false, true, false)` has seven arguments, so it takes the JSON branch now and afterwards. It posts with `wap` true and `mobile` false, and reads with `encrypt` true and `encrypt2` false, both before and after. A subclass can now get the same result by calling `fetchJson(ctx, url, json, true, false, true, false)` with no casts. Second, `fetch(ctx, url, json, null, false, true, false)` throws while unboxing params[3] in both versions, logs it, and returns null.

Under Robolectric, `fetch(ctx, url)` returns "" before and after. Outside it, that call throws on params[2] in the form branch and returns null, again before and after.

The class comment describes only the positional contract, so it needs a sentence about the typed methods and their matching behaviour. `MIN_ARG_COUNT` and `hasFullArgs` stay as they are. A test should pin several things down. Seven-argument and three-argument calls to `fetch` must reach the same data-source calls as the typed methods with the same values. Both typed methods must return "" when the ROBOLECTRIC property is set. A null flag given to `fetch` must still yield null.

@@ -4,6 +4,11 @@
  * then four booleans passed to postJson and Encrypt.readNetStream. Fewer select the form path:
  * context, URL and a list of ParamPair. For example, execute(ctx, url, json, true, false, true,
  * false) posts JSON, while execute(ctx, url, pairs) posts a form.
+ *
+ * Subclasses that already hold typed values can call fetchJson or fetchForm instead of building
+ * the positional array. Each behaves exactly like the matching positional path: it returns an
+ * empty string when the ROBOLECTRIC system property is set, and null when no body was read or
+ * the request failed.
  */
 package com.game.sdk.domain.base;
 
@@ -33,7 +38,7 @@
     protected String fetch(Object... params) {
         // When the ROBOLECTRIC system property is set, the request is skipped and an empty string
         // is returned.
-        if (System.getProperty("ROBOLECTRIC") != null) {
+        if (isRequestSkipped()) {
             return "";
         }
         String result = null;
@@ -48,16 +53,7 @@
                 boolean mobile = (Boolean) params[4];
                 boolean encrypt = (Boolean) params[5];
                 boolean encrypt2 = (Boolean) params[6];
-                DebugDevUtil.setDebugData(context, apiUrl);
-                HttpDataSource dataSource = HttpDataSource.getInstance(context);
-                InputStream inputStream = dataSource.postJson(apiUrl, json,
-                        wap, mobile);
-                if (inputStream != null) {
-                    // The two boolean flags are passed through unchanged to decide how the stream
-                    // is read.
-                    result = Encrypt.readNetStream(inputStream,
-                            encrypt, encrypt2);
-                }
+                result = fetchJson(context, apiUrl, json, wap, mobile, encrypt, encrypt2);
             } catch (Exception e) {
                 Log.e("catch", "err: ", e);
             }
@@ -74,12 +70,7 @@
                 if (params.length > 3) {
                     gameId = (String) params[3];
                 }
-                DebugDevUtil.setDebugData(context, apiUrl);
-                HttpDataSource dataSource = HttpDataSource.getInstance(context);
-                InputStream inputStream = dataSource.postForm(apiUrl, pairs);
-                if (inputStream != null) {
-                    result = Encrypt.readFromNetStream(inputStream);
-                }
+                result = fetchForm(context, apiUrl, pairs);
             } catch (Exception e) {
                 Log.e("catch", "err: ", e);
             }
@@ -87,7 +78,62 @@
         return result;
     }
 
+    /**
+     * Posts a JSON body and reads the response. Returns an empty string when the ROBOLECTRIC
+     * system property is set, and null when no body was read or the request failed.
+     */
+    protected String fetchJson(Context context, String apiUrl, String json, boolean wap,
+            boolean mobile, boolean encrypt, boolean encrypt2) {
+        if (isRequestSkipped()) {
+            return "";
+        }
+        try {
+            DebugDevUtil.setDebugData(context, apiUrl);
+            HttpDataSource dataSource = HttpDataSource.getInstance(context);
+            InputStream inputStream = dataSource.postJson(apiUrl, json,
+                    wap, mobile);
+            if (inputStream != null) {
+                // The two boolean flags are passed through unchanged to decide how the stream
+                // is read.
+                return Encrypt.readNetStream(inputStream,
+                        encrypt, encrypt2);
+            }
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a form built from the given pairs and reads the response. Returns an empty string
+     * when the ROBOLECTRIC system property is set, and null when no body was read or the request
+     * failed.
+     */
+    protected String fetchForm(Context context, String apiUrl, List<ParamPair> pairs) {
+        if (isRequestSkipped()) {
+            return "";
+        }
+        try {
+            DebugDevUtil.setDebugData(context, apiUrl);
+            HttpDataSource dataSource = HttpDataSource.getInstance(context);
+            InputStream inputStream = dataSource.postForm(apiUrl, pairs);
+            if (inputStream != null) {
+                return Encrypt.readFromNetStream(inputStream);
+            }
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+        return null;
+    }
+
     private boolean hasFullArgs(Object... params) {
         return params.length >= MIN_ARG_COUNT;
     }
+
+    /**
+     * True when the ROBOLECTRIC system property is set, in which case no request is made.
+     */
+    private boolean isRequestSkipped() {
+        return System.getProperty("ROBOLECTRIC") != null;
+    }
 }
